The toast banner in the scaffold's animated-visibility block vanishes abruptly when it is dismissed instead of animating out. The banner body reads the toast state on every composition and draws nothing once that state holds null. But the visibility block keeps composing its content for the whole exit animation, and by then the state has usually been cleared. So the fade or slide runs over an empty area. The last message should stay on screen until the exit animation finishes. Before any message has arrived, nothing should be drawn.

The toast body is case 3 of invoke. It casts the receiver to AnimatedVisibilityScope and checks it against null. It then reads the ToastMessage out of the MutableState held in f$0. If that value is null it returns without drawing anything. Otherwise it calls UiComponents.statusBanner with the message text, the Success kind and the Function0 held in f$1. It ignores the changed bits and never consults getSkipping, so it recomposes whenever its parent asks it to. That part is intended and I leave it alone.

The scaffold builds this renderer with lastToast and onDismiss and hands it to rememberComposableLambda for an animated-visibility block. The visibility flag for that block is almost certainly derived from the same state, probably lastToast being non-null. AnimatedVisibility does not drop its content the moment the flag turns false. It keeps the content in the composition and keeps recomposing it while the exit transition runs, and removes it only at the end.

That is the cause of the problem. Say the toast shows "已保存" and the user taps dismiss, or a timeout sets the state to null. The visibility flag flips to false and the exit starts. On the very next composition case 3 reads null from f$0 and skips statusBanner. So the exit animation shrinks or fades an empty box. To the user, the banner disappears in one frame and a blank area then animates away. The comment "While the state holds null, the visibility scope shows nothing" describes exactly this behaviour, and that behaviour is the bug.

The usual fix is to remember the last message that was not null and render that, instead of the live value. This file already has the tools for it. Cases 0, 1 and 2 all use a replace group around composer.rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() as the "nothing stored yet" sentinel. I use the same shape in case 3 with its own group key. Its slot then stays apart from the statusBanner call that follows, in the way the existing comment in case 0 describes for its two callbacks.

The update rule needs care. The slot is written when it still holds the Empty sentinel, which happens on first composition, even if the current value is null. It is also written whenever the current value is non-null and is a different instance from the stored one. A null current value never overwrites a stored message. Writing null on first composition matters. Without it, a first pass with no toast would leave the slot unwritten, and the Empty sentinel would then have to be told apart from a real value on every later pass. After that first write, rememberedValue returns either null or a ToastMessage, and the cast to ToastMessage is safe in both cases.

I compare by reference instead of calling Objects.equals. A new ToastMessage that happens to equal the stored one shows the same text either way, so storing it costs nothing. Comparing by reference also means each freshly posted message replaces the old one without depending on how ToastMessage defines equality.

I considered another approach: pass the visibility state into the renderer and draw only while the block is not exiting. That would need another constructor argument or a change to how the scaffold builds the lambda, and it still would not give the exit animation anything to draw. I also considered moving the remembering into the scaffold. That would spread the fix across files, when the renderer is the one place that turns the state into a banner. Keeping the fix inside case 3 leaves the constructor signature, the f$0 and f$1 contents and every caller exactly as they are.

Two examples show the difference. First composition with the state holding null: before, nothing is drawn; after, the slot is Empty, so it is filled with null and nothing is drawn, as before. Next, the state becomes a message with text "已删除": before and after, the banner shows "已删除", and after the change the slot now holds that message. Then the state goes back to null while the block animates out. Before, the banner is gone at once. After, the slot still holds the "已删除" message, because null never overwrites it, so statusBanner keeps drawing "已删除" until AnimatedVisibility removes the content.

There are a few edge cases. If a second message arrives while the first is still showing, it is a different non-null instance, so the slot takes it and the banner switches to the new text, as it does today. If a new message is posted during the exit animation of the old one, the flag probably flips back to true and the new message replaces the stored one on that same pass. The dismiss callback in f$1 is still handed to the banner during the exit. A tap at that point probably just sets the state to null again, which is harmless and matches what a tap on the live banner does.

The stored message does not outlive the block. Once the exit finishes, AnimatedVisibility drops the content, and the replace group and its slot go with it. The next time the toast appears, composition starts fresh with an Empty slot. So no stale message can show up on a later entry.

Apart from the code in case 3, two comments need to change. The comment above the null check must say that nothing is shown only before any message has arrived. The header comment says that callbacks passed to child widgets are kept in remembered slots, and it should mention that case 3 now keeps the last toast in one. The constructor and field comments stay true as they are.

A test should compose the renderer inside an AnimatedVisibility driven by a MutableState of ToastMessage. It should set a message, then set null, and assert that the banner text is still present while the exit transition is running and gone once it completes. A second check should start with null and assert that no banner is drawn, so that filling the slot with null on first composition cannot show anything.

@@ -4,7 +4,8 @@
  * f$1 change type with kind, and each case casts them to what it expects. Cases 0 to 2 and the
  * default case may skip when Compose reports no change, while cases 3 and 4 always run. Callbacks
  * passed to child widgets are kept in the composer's remembered slots and rebuilt only when their
- * inputs change. Layout nodes are opened with startReusableNode, configured by setters, filled
+ * inputs change; case 3 also keeps its last toast in such a slot so that the banner outlives the
+ * state while its visibility block animates out. Layout nodes are opened with startReusableNode, configured by setters, filled
  * with children and then closed with endNode.
  */
 package app.ocr.ui;
@@ -250,8 +251,21 @@
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ToastMessage toastMessage = (ToastMessage) ((MutableState) this.f$0).getValue();
-                // While the state holds null, the visibility scope shows nothing.
+                ToastMessage currentToast = (ToastMessage) ((MutableState) this.f$0).getValue();
+                // The visibility block keeps composing this content while it animates out, but by
+                // then the state usually holds null already. The last message that was not null is
+                // kept in a remembered slot, so the banner stays on screen until the exit ends.
+                composer.startReplaceGroup(1290461838);
+                Object rememberedToast = composer.rememberedValue();
+                // The slot is filled on first composition, even with null, and afterwards only
+                // replaced by a new message that is not null; a null state never clears it.
+                if (rememberedToast == Composer.Companion.getEmpty() || (currentToast != null && currentToast != rememberedToast)) {
+                    rememberedToast = currentToast;
+                    composer.updateRememberedValue(rememberedToast);
+                }
+                composer.endReplaceGroup();
+                ToastMessage toastMessage = (ToastMessage) rememberedToast;
+                // Only before any message has arrived does the visibility scope show nothing.
                 if (toastMessage != null) {
                     // f$1 goes to the banner as its Function0 argument; the banner is always drawn
                     // with the Success kind.
